The Connect dialog can add connections and replace them by name, but it cannot drop one. A stale or mistyped entry stays in the list for good, and it is probably saved again at every exit. Users need a way to remove the selected connection from the list, with a confirmation step so that a stray click does not lose an entry.

Today the list only grows. `addConnection` either replaces an entry whose name matches, ignoring case, or appends the new one. `setConnectionList` adopts a whole vector. Nothing in the dialog takes an entry out. MainFrame passes `getConnectionList()` to `Global.closeAllConnections` together with the connection file, so whatever sits in the vector is probably written out again. An entry with a wrong URL or an old host therefore comes back every session. The only workaround is to overwrite it under the same name, which does not help when the name itself is wrong.

I want a "Remove" button in the button row, built in the constructor the same way `tnsBT` and `closeBT` get their anonymous `ActionListener`s. It calls a new package-level method, `removeSelectedConnection`, placed next to `addConnection`. The method takes the entry selected in `connectionList`. If nothing is selected, it writes "Select a connection to remove" to `messageLabel` and stops. Otherwise it asks through `JOptionPane.showConfirmDialog` with a YES/NO choice. On yes it removes the instance from `connections`, logs the removal, reports "Removed: <name>" and calls `refreshList`, so the JList shows the new state on the event thread. I remove the selected instance itself rather than searching by name with `findConnection`. The JList holds the same objects as `connections`, so `Vector.remove` finds the right one. Any equals override on dbInstance is probably name-based anyway.

One interaction matters. `getLocalCacheConnection` only reopens the cache and adds it back to the list when `localCache` is null or not live. If the user removes the LocalCache entry while its session is live, the field would still hold it, and later calls would return a cache that is no longer listed. So when the removed instance is `localCache`, I clear the field. The next call then opens the cache again and `addConnection` puts it back in the list. I deliberately leave `lastConnection` alone, which keeps its documented contract ("Set by Connect and by getLocalCacheConnection"). PletDialog already checks `list.contains(cw.getLastConnection())` before preselecting it, so a removed last connection is simply not preselected there. I also leave the removed instance's session open. The file has no close call on dbInstance to rely on, and closing sessions belongs to the exit path.

For example, take a list of [Sales, LocalCache] with Sales selected. Today no control affects it. With the change, Remove followed by Yes leaves [LocalCache] and the label reads "Removed: Sales". With nothing selected, the list stays as it is and the label reads "Select a connection to remove". Answering No leaves everything untouched. After the refresh the selection goes away. The list listener then passes null to `showConnection`, which returns at once, so the form keeps the removed entry's details and Connect can recreate it if needed.

A test should cover three cases. The first is removal of a selected ordinary entry. The second is that no selection changes nothing. The third is that removing the cache entry and then calling `getLocalCacheConnection` lists LocalCache again. The confirmation dialog would have to be driven or bypassed in a headless test.

@@ -150,8 +150,17 @@
 				setVisible(false);
 			}
 		});
+		JButton removeBT = new JButton("Remove");
+		removeBT.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedConnection();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(tnsBT);
+		buttons.add(removeBT);
 		buttons.add(connectBT);
 		buttons.add(closeBT);
 		JPanel south = new JPanel(new BorderLayout());
@@ -239,6 +248,29 @@
 			connections.set(index, pConnection);
 		else
 			connections.add(pConnection);
+		refreshList();
+	}
+
+	/**
+	 * Drops the selected connection from the list once the user confirms; its session is left as
+	 * it is.
+	 */
+	void removeSelectedConnection()
+	{
+		dbInstance di = (dbInstance)connectionList.getSelectedValue();
+		if (di == null)
+		{
+			messageLabel.setText("Select a connection to remove");
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Remove " + di.getConnectName() + " from the list?", "Connect", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		connections.remove(di);
+		// Forgetting the cache lets getLocalCacheConnection open it again and list it anew.
+		if (di == localCache)
+			localCache = null;
+		log.put("connectionWizard: removed " + di.getConnectName());
+		messageLabel.setText("Removed: " + di.getConnectName());
 		refreshList();
 	}
 
